The About screen reserves a line for a TextView that never shows any text, and nothing there tells users which version they are running. Show the installed version name on that line, centred and in white, as "Version 1.2.0". Leave the line blank if the app declares no version name.

The AndroidView factory returns a bare `TextView(it)`, and there is no update block, so nothing ever gives the view any text. It takes up space 8dp below the element above it and stays blank. An About screen is where people look for the installed version, for instance before describing a problem, so this unused view is the natural place to show it.

I read the version from the package manager, using the context that the factory already receives. This reports what is actually installed, whereas a literal in the screen would have to be changed at every release. The factory is also the right moment for the lookup: it runs once per view, and the version name stays fixed while the process is running, so an update block would only repeat the work on recomposition. A Compose text element could replace the view, but configuring the existing TextView is the smaller step.

`versionName` can be null when the manifest declares none. In that case I want an empty string, not "Version null", so the line looks as it does today. The lookup asks for the app's own package, which is installed by definition, so I add no handling for a missing package. Placement needs care too: with only top padding the view does not have to span the row, so gravity alone might not centre the text. I therefore add `fillMaxWidth()` and set `Gravity.CENTER_HORIZONTAL`. The text is white because the screen background is probably dark, and I set the size to 14sp explicitly so that it does not depend on the theme.

With a declared version name of "1.2.0", the view shows an empty string now and will show "Version 1.2.0". With no declared name, it is empty both before and after. A UI test should pin down both cases, and should also check that the text is still there after a recomposition. The comment about the TextView keeping its default state stops being true, so it has to be reworded as well.

@@ -7,6 +7,7 @@
  */
 package settings
 
+import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -125,9 +126,23 @@
                         .background(Color.White, RoundedCornerShape(8.dp))
                 )
             }
-            // The factory runs once to create the view, and with no update block the TextView
-            // keeps its default state across recompositions.
-            AndroidView(factory = { TextView(it) }, modifier = Modifier.padding(top = 8.dp))
+            // Shows the installed version. The factory runs once to create the view, and the
+            // version is fixed while the app runs, so no update block is needed.
+            AndroidView(
+                factory = {
+                    TextView(it).apply {
+                        val packageInfo = it.packageManager.getPackageInfo(it.packageName, 0)
+                        // The line stays blank when the manifest declares no version name.
+                        text = packageInfo.versionName?.let { name -> "Version $name" }.orEmpty()
+                        textSize = 14f
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        setTextColor(android.graphics.Color.WHITE)
+                    }
+                },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+            )
             // Footer pinned to the bottom of the remaining space
             Column(
                 verticalArrangement = Arrangement.Bottom,
